The network module gives almost no help when its setup goes wrong. When `rotafono.server` redirects the base URLs, nothing in the log says so. A malformed value fails without naming the property, and a path or other extra part in the value is silently dropped. If registering the Remote Config defaults fails, nobody finds out.

Please log every redirect with the old and new URL, warn about the ignored parts, make the malformed-value error name the property and its value, and log a failed registration of the defaults. The resulting URLs and the exception type should stay as they are.

`baseUrl` reads the system property `rotafono.server`, parses it with `toHttpUrl`, and puts its scheme, host and port into the given URL. It does all of this silently. A developer who sees requests going to the wrong server, or not going to the test server, cannot tell from the log whether the property was set when the Retrofit instance was built. That moment matters, because Koin builds each single on first request, so a property that is set too late has no effect on an instance that already exists.

The failure case is just as unhelpful. A malformed value makes `toHttpUrl` throw an `IllegalArgumentException` that knows only about URL parsing. It says nothing about `rotafono.server`, and it surfaces while Koin is creating a Retrofit single, probably wrapped in a Koin exception. The natural first suspicion then falls on the hard-coded URL or on the Koin definition, and neither of them is at fault.

There is also a quiet case between success and failure. The KDoc says that only scheme, host and port are replaced, and the code does exactly that. A value with a path, a query, a fragment or user info therefore parses well and loses that part without a word. I don't want to start honouring a path here, because that would change which URLs are requested. A warning that lists what is ignored is enough.

The Remote Config single has a similar gap. It calls `setDefaultsAsync` and drops the returned `Task`, as its comment admits. If that task fails, the app carries on without the XML defaults, and nothing records it. Waiting for the task inside the definition would block the thread that resolves the single, so I attach a failure listener instead. The single still returns the config object at once, and a failure is logged as a warning with its exception.

For the output I choose `java.util.logging` over `android.util.Log`. A property that points at a local server is probably set by tests, and in plain JVM unit tests the stubbed Android `Log` methods throw by default. A log call must not break a run that works today. On a device, the platform forwards `java.util.logging` records at info level and above to logcat, so nothing is lost there. I call the logger `networkLog` rather than `logger`, because the definitions run with a Koin scope as receiver, and a member called `logger` on that scope would win over a top-level property.

I split the parsing into `parseServer`, so that the `try` covers only the property value. The hard-coded URL is still parsed in `baseUrl`, outside that `try`; if one of those were ever wrong, the error would not be blamed on the property. The new exception is again an `IllegalArgumentException`, and it keeps the original one as its cause. Code that catches this type still works, and the parser's own explanation remains available.

Take the value `127.0.0.1:8089`, which is the KDoc example without its scheme. Today `toHttpUrl` throws an `IllegalArgumentException` that does not mention the property. With the new code the exception type is the same, but the message reads `System property rotafono.server is not a valid http or https URL: "127.0.0.1:8089"`. An empty string takes the same route, and the quotes in the message make it recognisable.

Now take `http://127.0.0.1:8089/staging` with a base URL whose path is just `/`. Both the present and the new code return `http://127.0.0.1:8089/`. Today the loss of `/staging` goes unnoticed. With the new code, a warning ends in `ignoring path /staging`, and an info line then gives the base URL and the URL that replaces it. A value with a bare trailing slash, or with no path at all, has the encoded path `/` and causes no warning.

I keep reading the property on every call instead of storing the parsed server once. A stored value would fix the server for the whole process, and a test that changes the property between Koin starts would then get the old one. The price is that the warning about ignored parts appears once for each Retrofit instance that is built. That is acceptable, since each instance is a single and the warning sits right next to the redirect it concerns. With the property unset, `baseUrl` returns early and logs nothing, so a normal run gains no noise.

A test should resolve a Retrofit single with the property unset, valid, valid with an extra path, and malformed. It should check that the first three give the same base URLs as now, and that the last one fails with a cause chain containing the property name. A handler on the `NetworkModule` logger can capture the records, which should be none, one info, and one warning plus one info for the three working cases. For Remote Config, a fake that returns a failed task should produce one warning, while the single still resolves.

@@ -5,7 +5,8 @@
  * Each API single finds its Retrofit by qualifier, so the qualifier string in a Retrofit
  * definition and in its lookup must match exactly or resolution fails at runtime. Every hard-coded
  * base URL passes through baseUrl, so one system property can redirect all of them to another
- * server.
+ * server. Redirects, ignored parts of that property and a failed registration of the Remote Config
+ * defaults are logged under the name NetworkModule.
  */
 package com.ixtarel.rotafono.data.di
 
@@ -34,18 +35,54 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 
+private const val SERVER_PROPERTY = "rotafono.server"
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests. It is not called
+// "logger", because a member of that name on the Koin scope would hide it inside the definitions.
+private val networkLog: Logger = Logger.getLogger("NetworkModule")
+
 /**
  * The system property `rotafono.server` (e.g. http://127.0.0.1:8089), when set, replaces the scheme,
- * host and port of a base URL and keeps its path; unset, the URL stays as given.
+ * host and port of a base URL and keeps its path; unset, the URL stays as given. Each redirect is
+ * logged.
  */
 private fun baseUrl(url: String): String {
-    // With no property set, the given URL comes back unchanged; a malformed value makes toHttpUrl
+    // With no property set, the given URL comes back unchanged; a malformed value makes parseServer
     // throw, which fails creation of whichever Retrofit single asked for it.
-    val server = System.getProperty("rotafono.server")?.toHttpUrl() ?: return url
-    return url.toHttpUrl().newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
+    val server = parseServer(System.getProperty(SERVER_PROPERTY) ?: return url)
+    val redirected = url.toHttpUrl().newBuilder()
+        .scheme(server.scheme).host(server.host).port(server.port).build().toString()
+    networkLog.info("$SERVER_PROPERTY redirects $url to $redirected")
+    return redirected
+}
+
+/** Parses the property value; the error for a malformed one names the property and the value. */
+private fun parseServer(value: String): HttpUrl {
+    val server = try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $SERVER_PROPERTY is not a valid http or https URL: \"$value\"", e
+        )
+    }
+    val ignored = listOfNotNull(
+        "user info".takeIf { server.username.isNotEmpty() || server.password.isNotEmpty() },
+        "path ${server.encodedPath}".takeIf { server.encodedPath != "/" },
+        "query".takeIf { server.query != null },
+        "fragment".takeIf { server.fragment != null }
+    )
+    if (ignored.isNotEmpty()) {
+        networkLog.warning(
+            "$SERVER_PROPERTY: only scheme, host and port are used, ignoring ${ignored.joinToString()}"
+        )
+    }
+    return server
 }
 
 val networkModule = module {
@@ -58,8 +95,9 @@
     // Retrofit
 
     single<Retrofit>(named("API_BASE_URL")) {
-        // Koin builds each single on first request, and qualifiers that share a URL still get
-        // separate Retrofit instances.
+        // Koin builds each single on first request, which is also when baseUrl logs a redirect.
+        // Qualifiers that share a URL still get separate Retrofit instances, so the same redirect
+        // can be logged more than once.
         ApiClient.create(baseUrl("https://api.newsradio.example/"))
     }
 
@@ -142,9 +180,12 @@
     single<FirebaseRemoteConfig> {
         // also returns the Remote Config instance itself, so the single yields the config object
         // while the XML defaults are registered; the Task from setDefaultsAsync is not awaited
-        // here.
+        // here, so a failure is only logged.
         Firebase.remoteConfig.also { remoteConfig ->
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnFailureListener { error ->
+                    networkLog.log(Level.WARNING, "Registering the Remote Config defaults failed", error)
+                }
         }
     }
     // Firestore comes from the default Firebase app, with no settings applied in this module.
